The top-hits screen can show albums, tracks or videos ordered either by plays or by votes, but once it is open the order is fixed. To compare the most played and the most voted list of the same kind, the user has to leave the screen and open another one. Tapping the title should switch between the two orders of the same kind. Each list should reopen at the row where the user left it, and never show the other list's rows under the wrong title. Kinds without both orders should be unaffected.

Today the order is decided once. The two-argument constructor stores `kind` and `how`, and `loadData` reads them in its switch. When `how == Utils.ORDER_BY_LISTENED` it records the listened or watched stack action, fetches the played list and sets the matching header string. Any other value of `how` takes the voted branch. Nothing in the fragment ever changes `how` afterwards. As far as I know of the program, the only way to get the other order is for MainActivity to remove the overlay and add a fresh `new TopHitsFragment(kind, order)`.

The header is already a view the fragment holds. `onCreateView` looks it up as a `RobotoRegularTextView`, and `loadData` writes the title into it. That makes it the natural control for switching, and no layout change is needed. `loadData` also already knows how to build the whole screen for either order: back-stack action, fetch, title and adapter. So the feature is mostly about flipping `how` and calling `loadData` again.

Flipping `how` has one awkward point. The file only ever tests for `Utils.ORDER_BY_LISTENED`; every other value means "voted". When the fragment is opened on plays, there is no voted value in hand to switch to. I don't want to rely on a voted constant elsewhere whose name I'd only be guessing. Instead I keep a `votedHow` field that defaults to `Utils.ORDER_BY_LISTENED + 1`, which is different from the listened value and so selects the voted branch. The constructor overwrites it with `how` whenever it is given a non-listened value, so a fragment opened on votes switches back to exactly the value it was created with. `getInstance` and the no-argument constructor leave `how` at `ORDER_BY_LISTENED`, so for them `votedHow` is just the default.

Only albums, tracks and videos have both branches in the switch. For any other kind `items` stays null and the header keeps its layout text. A switch there would change nothing visible, so I guard the whole feature with a small `hasOrderChoice` check. The header gets its click listener only when that check holds, so other kinds behave exactly as now. The switch method also checks it before doing anything.

There is a real trap in how `loadData` treats a null list. When `items` is null, `topAdapter` keeps its earlier value, and `hitsList.setAdapter(topAdapter)` puts it back. On the first load that is null and the list is simply empty. After a switch, though, the earlier value is the other order's adapter. If Storage had no voted list, the screen would show the played rows under the "voted" title. So the switch clears `topAdapter` before calling `loadData`. A missing list then shows as an empty list under the correct title. I also update the comment next to that branch so it names the switch as the second case where `topAdapter` is null.

The other choice I considered was to move the switch logic into `loadData` and split it into separate fetch and title helpers, or to make `loadData` take the order as a parameter. Both would rework a long method and its back-stack ordering for no gain. Going through the existing path means a switch produces exactly what opening the other list produces now: the stack action is pushed first, then the list is fetched and the title set. The item click listener is set again on each load, as it already is, and it reads `kind` and `topAdapter` when a row is tapped. So it keeps working after a switch without changes.

That has one consequence I accept on purpose. `loadData` pushes one back-stack action per call, so each switch records the new order's action, for example ALBUM_TOP_VOTED after ALBUM_TOP_LISTENED. That matches what happens when the other list is opened from MainActivity, which also runs `loadData` in the new fragment. `manageTopHitsBack` still returns false, so back handling stays with MainActivity as it is.

The second part of the feature is position. If the user scrolls down the played list, looks at the voted list, and comes back, landing at the top again would make the switch tiring to use. I keep two ints, `listenedPosition` and `votedPosition`. Before flipping, I store `hitsList.getFirstVisiblePosition()` in the slot of the order being left. After `loadData`, I select the stored row of the order being entered. That row starts at 0, so the first visit to the other order opens at the top.

The stored row can be out of range if Storage now returns a shorter list, or no list at all. So I only call `setSelection` with the stored row when `topAdapter` is non-null and the row is below `topAdapter.getCount()`. Otherwise I select row 0. `getCount` is safe to use because `TopListAdapter` is already handed to `ListView.setAdapter`, so it is a list adapter.

An example. A fragment built as `new TopHitsFragment(Vote.ALBUM, Utils.ORDER_BY_LISTENED)` today shows `title_top_albums_listened` with the played albums, and a tap on the title does nothing. After the change, a tap sets `how` to `ORDER_BY_LISTENED + 1`. `loadData` then records ALBUM_TOP_VOTED, fetches `getTopVotedAlbums(activity)`, shows `title_top_albums_voted` and selects row 0. A second tap records ALBUM_TOP_LISTENED and returns to the played albums.

A second example. On a track list opened on plays, the user scrolls so row 12 is first visible and taps the title. `listenedPosition` becomes 12 and the voted tracks open at row 0. Tapping again records `votedPosition` as wherever the user is, and reloads the played tracks. Row 12 is selected if that list still has more than 12 rows; otherwise row 0 is. The playing highlight still works, because `loadData` computes `playing` only for `Vote.TRACK` and passes it to the new adapter. `invalidatePlayingTrack` keeps acting on whatever adapter is current.

The fragment is retained across configuration changes, so a switched `how` survives rotation along with the two stored rows. On rotation, `onCreateView` calls `loadData` again, which rebuilds the list in the switched order from the top. Restoring the row on rotation is a separate concern I leave alone. Nothing the callers rely on changes: both constructors, `getInstance`, `loadData`, `manageTopHitsBack` and `invalidatePlayingTrack` keep their signatures and results. The new methods are private. The class comment gains a sentence describing the header tap, since it currently describes the screen as a single fixed list.

A test should pin down several things. A tap on an album, track or video title swaps both the title string and the list between the played and voted versions. A fragment created with a specific non-listened `how` returns to that same value after two taps. A null list for the new order leaves the list empty rather than showing the previous rows. The remembered row is restored only when it is in range. Finally, for a kind outside the three, the header has no click behaviour and nothing changes.

@@ -2,7 +2,9 @@
  * Lists the top albums, tracks or videos, ranked by plays or by votes, as chosen by kind and how.
  * onCreateView inflates the layout and wires the back arrow to MainActivity.removeTopHits. It then
  * calls loadData, which fetches the matching list from Storage, records a back-stack action, sets
- * the header and builds a TopListAdapter. The fragment registers itself with Storage in onStart,
+ * the header and builds a TopListAdapter. For albums, tracks and videos a tap on the header switches
+ * between the most played and the most voted list of the same kind, reopening each list at the row
+ * where the user left it. The fragment registers itself with Storage in onStart,
  * so code holding Storage can call invalidatePlayingTrack to move the playing-track highlight.
  */
 package com.cynovo.mainPackage;
@@ -41,6 +43,18 @@
 	//Utils.ORDER_BY_LISTENED -> Top Listened/Watched, otherwise Top Voted
 	int kind = Vote.TRACK;
 	int how = Utils.ORDER_BY_LISTENED;
+	/**
+	 * The order the header switches to from ORDER_BY_LISTENED. Any value other than
+	 * Utils.ORDER_BY_LISTENED selects the voted list, so one past it serves until the fragment is
+	 * opened on a voted order, whose value is kept here instead.
+	 */
+	int votedHow = Utils.ORDER_BY_LISTENED + 1;
+	/**
+	 * First visible row of the listened and of the voted list, kept so that switching back returns
+	 * to where the user left that list.
+	 */
+	int listenedPosition = 0;
+	int votedPosition = 0;
 	
 	Storage store = Storage.getInstance();
 	
@@ -55,6 +69,9 @@
 		super();
 		this.kind = kind;
 		this.how = how;
+		if(how != Utils.ORDER_BY_LISTENED) {
+			this.votedHow = how;
+		}
 	}
 	
 	/**
@@ -109,6 +126,17 @@
 				activity.removeTopHits();
 			}
 		});
+		
+		// Only the kinds that have both a played and a voted list can switch between them.
+		if(hasOrderChoice()) {
+			header.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					switchOrder();
+				}
+			});
+		}
 		
 		// Needs hitsList and header, found just above, and the activity set in onAttach, which
 		// runs before onCreateView.
@@ -167,8 +195,8 @@
 			playing = store.getPlayerService().getTrack().track_id;
 		}
 		
-		// When items is null, topAdapter keeps its earlier value, which is null on the first load,
-		// and setAdapter(null) leaves the list empty.
+		// When items is null, topAdapter keeps its earlier value, which is null on the first load
+		// and after a switch of order, and setAdapter(null) leaves the list empty.
 		if(items != null) {
 			topAdapter = new TopListAdapter(items, R.layout.top_hits_item, playing, activity);
 		}
@@ -211,6 +239,45 @@
 		return false; 
 	}
 	
+	/**
+	 * True for the kinds that loadData can show ordered both by plays and by votes.
+	 */
+	private boolean hasOrderChoice() {
+		return kind == Vote.ALBUM || kind == Vote.TRACK || kind == Vote.VIDEO;
+	}
+	
+	/**
+	 * Swaps between the most played and the most voted list of the same kind. The row reached in
+	 * the list being left is remembered, and the other list reopens where it was left, or at the
+	 * top the first time.
+	 */
+	private void switchOrder() {
+		if(!hasOrderChoice()) {
+			return;
+		}
+		
+		int first = hitsList.getFirstVisiblePosition();
+		if(how == Utils.ORDER_BY_LISTENED) {
+			listenedPosition = first;
+			how = votedHow;
+		} else {
+			votedPosition = first;
+			how = Utils.ORDER_BY_LISTENED;
+		}
+		
+		// Without this a null list for the new order would leave the old order's rows under
+		// the new header.
+		topAdapter = null;
+		loadData();
+		
+		int restore = how == Utils.ORDER_BY_LISTENED ? listenedPosition : votedPosition;
+		if(topAdapter != null && restore < topAdapter.getCount()) {
+			hitsList.setSelection(restore);
+		} else {
+			hitsList.setSelection(0);
+		}
+	}
+	
 	/*
 	 * Refreshes the highlighted playing track in the list
 	 */
